Binding a row's attachments in the detail list is harder to follow than it needs to be. The recognised image, video and audio extensions are buried in three very long conditions. The attachment caption is switched on before the files are sorted and then switched off again when nothing can be previewed. Several visibility and emptiness checks can never change the result. Please simplify this part of the binding so that the supported file types are easy to read and extend, and each footer view is shown from one clear decision. What users see must stay exactly the same.

The footer part of the binding does two jobs: it sorts a row's files by extension into images, one video and one audio entry, and it decides which footer views appear. Both jobs are small, but each is written in a roundabout way. The result on screen is right, so this is purely about making the code say what it does, and I must not alter any outcome along the way.

The sorting is the worst to read. Every accepted extension has its own TextUtils.equals call, and each call lower-cases the extension again. The three conditions hold four image, six video and five audio extensions, so a file called report.pdf goes through fifteen comparisons and fifteen toLowerCase calls before it lands in an empty else branch. To answer a question as simple as whether mkv is supported, I have to scan a line several screens wide, and adding a type means copying one more clause into it.

Three named lists of extensions at the top of the class fix that. Each condition becomes one contains call on the lower-cased extension, and the supported types can be read at a glance. List.contains compares with equals, which for two strings gives the same answer as TextUtils.equals, so membership is unchanged. Sets would work too, but with at most six entries a plain Arrays.asList is enough and keeps the order in which the types are written today. The only new import is java.util.Arrays.

I also consider a switch on the lower-cased extension. It would need no constants, but fifteen case labels in the middle of the loop would leave the list of types buried in the binding code, which is the thing I want to get away from. Moving the classification into FileUtils is another possibility, but that spreads the change to a second class for the sake of one caller, and I would have to check who else relies on it. Private constants next to the code that reads them are the smaller step.

The case handling needs a little care. The present code calls toLowerCase without a locale, and I keep exactly that call. Passing a fixed locale might be tidier, but it could change the outcome for an upper-case GIF on a device set to Turkish, and that is a different decision from this one. A null extension would throw at toLowerCase today and still would, because the call stays on the extension itself, before contains is reached.

The loop also sits inside a check that the row's file list is not empty, although the enclosing condition has already established that the list is neither null nor empty. Nothing in between touches the list, so the inner check is always true. Dropping it takes the loop out one level. The empty else at the end goes as well: its remark that documents cannot be previewed is already covered by the comment above the conditions, which says extensions outside the three groups are skipped.

The caption is the second awkward point. attrText is made visible as soon as the row has any file, then the files are sorted, and then a block hides it again if there are no images and neither the audio nor the video bean has a visit path. That same block also hides the image grid, the video cover and the play icon. The comment on the enclosing condition says the footer is fully hidden by a reset beforehand, and none of those three has been shown yet at that point, so those branches never do anything. The block does not mention the voice list at all, which makes a reader wonder whether that is an oversight.

I turn this around: the caption starts hidden like everything else, and after the sorting it is shown if there is at least one image, or an audio visit path, or a video visit path. That is the exact negation of the present hiding condition, so the final state agrees in every combination. The hiding block then has no remaining purpose. Nothing is drawn between the two settings today, since both happen within one bind on the same thread, so the user cannot notice the difference.

Take a row whose only file is report.pdf. Today the caption goes to VISIBLE, the file is skipped, all three parts of the condition hold, and the caption goes back to GONE. With the new lines the file is skipped in the same way, the combined condition is false, and the caption is simply never touched. Now take a row with PHOTO.JPG, a.mp4 and b.avi, each with a visit path. Both versions put the photo in the grid, let b.avi replace a.mp4 as the video, and end with the caption, grid, cover and play icon visible.

The three media sections have the same kind of noise. Each one checks that a view is GONE before making it VISIBLE. Setting a view to the visibility it already has is harmless, and after the reset the views are GONE anyway, so a direct setVisibility call gives the same result. The image section also tests imageFiles against null after having called isEmpty on it, which is too late to protect anything, and the list has just been created a few lines earlier. Only the isEmpty test is worth keeping.

I leave the scratch fields imageFiles, videoFile and audioFile as they are. Turning them into locals is tempting, but it is a question about state rather than about these conditions, and it would widen the change. An audio or video file that matches by extension but has a null visit path is still treated as absent, because the beans and the null tests on them do not change. The log calls keep their text and order. The activity that creates the fragment and passes it its list through setItems is unaffected, since no public member changes.

A test for this should pin the visible state after a bind rather than the way it is reached. The useful rows are one with only a document, one each with only an image, only audio and only video, and one with two videos to confirm that the last wins. An upper-case extension and a video without a visit path cover the remaining edges. Binding a full row and then a document-only row on the same holder is also worth having, because the caption now relies entirely on the earlier reset to be hidden.

@@ -50,11 +50,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScreenDetailFragment3 extends BaseFragment {
+  // Lower-case extensions that the attachment footer can preview, by kind.
+  private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "gif", "webp");
+  private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "rmvb", "avi", "mkv", "dvd");
+  private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("amr", "mp3", "aac", "wav", "wma");
   private DetailAdapter adapter;
   private ImageGridAdapter imageAdapter;
   /**
@@ -197,65 +202,42 @@
       // Runs only when the row has at least one file; otherwise the footer stays fully hidden from
       // the reset above.
       if (items.get(position).getFilesBeen() != null && !items.get(position).getFilesBeen().isEmpty()) {
-        if (holder.attrText.getVisibility()==View.GONE) {
-          holder.attrText.setVisibility(View.VISIBLE);
-        }
         // A new list each time, so grid adapters built for earlier rows keep their own data.
         imageFiles = new ArrayList<>();
         videoFile=new FilesBean();
         audioFile=new FilesBean();
         currentPath="";
-        if (!items.get(position).getFilesBeen().isEmpty()) {
-          for (FilesBean filesBean: items.get(position).getFilesBeen()) {
-            //不同类型的资源需要放在不同的容器内
-            String extension= FileUtils.getExtension(filesBean.getFileName());
-            Logger.log("--------------------->extension"+filesBean);
-            Logger.log(extension+"---------------------扩展名");
-            // Compared in lower case, so "PHOTO.JPG" counts as an image. A later video or audio
-            // file overwrites an earlier one, e.g. a.mp4 then b.avi keeps only b.avi. Extensions
-            // outside the three groups are skipped.
-            if(TextUtils.equals(extension.toLowerCase(),"png")||TextUtils.equals(extension.toLowerCase(),"jpg")||TextUtils.equals(extension.toLowerCase(),"gif")||TextUtils.equals(extension.toLowerCase(),"webp")){
-              //资源为图片类型
-              imageFiles.add(filesBean);
-            }else if(TextUtils.equals(extension.toLowerCase(),"mp4")||TextUtils.equals(extension.toLowerCase(),"3gp")||TextUtils.equals(extension.toLowerCase(),"rmvb")||TextUtils.equals(extension.toLowerCase(),"avi")||TextUtils.equals(extension.toLowerCase(),"mkv")||TextUtils.equals(extension.toLowerCase(),"dvd")){
-              //资源为视频类型
-              videoFile=filesBean;
-            }else if(TextUtils.equals(extension.toLowerCase(),"amr")||TextUtils.equals(extension.toLowerCase(),"mp3")||TextUtils.equals(extension.toLowerCase(),"aac")||TextUtils.equals(extension.toLowerCase(),"wav")||TextUtils.equals(extension.toLowerCase(),"wma")){
-              //音频类型
-              audioFile=filesBean;
-            }else {
-              //不做处理，文档类型无法预览
-            }
-          }
-        }
-
-
-        // Nothing previewable, e.g. a row whose only file is a .pdf, so the caption made visible
-        // above is hidden again along with the media views.
-        if(imageFiles.isEmpty()&&audioFile.getVisitPath()==null&&videoFile.getVisitPath()==null){
-          //数据没东西需要隐藏，否则显示，因为布局有视屏之类内容分类存放
-          if (holder.imageRecycler.getVisibility() == View.VISIBLE) {
-            holder.imageRecycler.setVisibility(View.GONE);
-          }
-            if (holder.attrText.getVisibility()==View.VISIBLE) {
-              holder.attrText.setVisibility(View.GONE);
-            }
-          if (holder.videoView.getVisibility() == View.VISIBLE) {
-              holder.videoView.setVisibility(View.GONE);
-          }
-          if (holder.playView.getVisibility() == View.VISIBLE) {
-            holder.playView.setVisibility(View.GONE);
-          }
-
+        for (FilesBean filesBean: items.get(position).getFilesBeen()) {
+          //不同类型的资源需要放在不同的容器内
+          String extension= FileUtils.getExtension(filesBean.getFileName());
+          Logger.log("--------------------->extension"+filesBean);
+          Logger.log(extension+"---------------------扩展名");
+          // Compared in lower case, so "PHOTO.JPG" counts as an image. A later video or audio
+          // file overwrites an earlier one, e.g. a.mp4 then b.avi keeps only b.avi. Extensions
+          // outside the three groups are skipped.
+          if(IMAGE_EXTENSIONS.contains(extension.toLowerCase())){
+            //资源为图片类型
+            imageFiles.add(filesBean);
+          }else if(VIDEO_EXTENSIONS.contains(extension.toLowerCase())){
+            //资源为视频类型
+            videoFile=filesBean;
+          }else if(AUDIO_EXTENSIONS.contains(extension.toLowerCase())){
+            //音频类型
+            audioFile=filesBean;
+          }
+        }
+
+
+        // The caption stays hidden when nothing is previewable, e.g. for a lone .pdf.
+        if(!imageFiles.isEmpty()||audioFile.getVisitPath()!=null||videoFile.getVisitPath()!=null){
+          holder.attrText.setVisibility(View.VISIBLE);
         }
 
 
 
         //图片设置显示
-        if (!imageFiles.isEmpty()&&imageFiles!=null) {
-          if (holder.imageRecycler.getVisibility() == View.GONE) {
-            holder.imageRecycler.setVisibility(View.VISIBLE);
-          }
+        if (!imageFiles.isEmpty()) {
+          holder.imageRecycler.setVisibility(View.VISIBLE);
 
           // Three columns, with a fresh adapter over this row's image list on every bind.
           holder.imageRecycler.setLayoutManager(new GridLayoutManager(context,3));
@@ -264,9 +246,7 @@
         }
         //音频设置显示
         if (audioFile.getVisitPath()!=null) {
-          if (holder.voiceList.getVisibility() == View.GONE) {
-            holder.voiceList.setVisibility(View.VISIBLE);
-          }
+          holder.voiceList.setVisibility(View.VISIBLE);
           // The voice list takes a list, so the single audio file is wrapped in a one-element
           // list.
           List<FilesBean>audios=new ArrayList<>();
@@ -275,12 +255,8 @@
         }
         //视屏设置显示
         if (videoFile.getVisitPath()!=null) {
-          if (holder.videoView.getVisibility() == View.GONE) {
-            holder.videoView.setVisibility(View.VISIBLE);
-          }
-          if (holder.playView.getVisibility() == View.GONE) {
-            holder.playView.setVisibility(View.VISIBLE);
-          }
+          holder.videoView.setVisibility(View.VISIBLE);
+          holder.playView.setVisibility(View.VISIBLE);
           final FilesBean.ThumbnailBean thumbnail = videoFile.getThumbnail();
           // Without a thumbnail no cover is requested, but the video itself is still downloaded
           // below.
